When something goes wrong on the font detail screen, the user is rarely told what happened. A failed detail fetch shows the generic retry view and ignores the server's message, even when the real cause is that the network dropped mid-request. A failed download quietly flips the button back to "download". A detail response with no font crashes the screen. An intent without a font id still fires a request.

Failures should be reported with their cause where one is given, and missing data should be handled. A font that is already downloaded should still open the editor when its size is unknown.

The screen has three places where a failure can happen: fetching the font detail, downloading the font, and tapping the button. None of them reports anything useful. In startLoad, the onError callback dismisses the dialog and calls showLoadFailed. The message argument is thrown away. The failed view looks the same whether the server refused the id, the request timed out, or the device lost its connection after the check at the top of startLoad passed.

For the lost-connection case, the screen already has a better view. showNetworkUnavailable offers the Wi-Fi settings shortcut, and startLoad shows it when there is no network before the request. So inside onError I check networkChecker.isNetworkConnected(false) again, the same way startLoad does. If the network is gone, I show the no-network view. Otherwise I show the failed view plus a toast built from the server's message. This reuses both existing views instead of inventing a new one.

The toast text needs one rule for the fetch failure and the download failure alike. I add a small static helper. It joins a fixed Chinese description with the reported detail and a full-width colon, and falls back to the description alone when the detail is null or blank. With the helper, onError("timeout") gives "字体信息加载失败：timeout". onError("") or onError(null) gives just "字体信息加载失败". Today all three give no text at all. Exception messages are often null, which is why the blank fallback matters more than it looks.

The download side has the same gap. FontDownloadListener.onFailed calls setLoadState(1), so the bar disappears and the label goes back to showing the size. The exception is dropped. Someone who watched the progress climb then sees the button reset with no explanation. I keep the reset and add a toast from the same helper. An exception carrying "unexpected end of stream" becomes "字体下载失败：unexpected end of stream". A null exception or null message becomes "字体下载失败". I leave onDownloadCanceled silent. A cancellation is not an error, and a toast there would fire for cancellations the user asked for.

Two inputs can currently break the screen outright. The first is a null from a successful fetch. onFontLoaded assigns fontWithDetail to font and immediately calls font.setFrom(5). If the repository ever delivers null, that throws. So before showContent I treat a null result as a failure: show the failed view, toast that the server returned no detail, and return. The dialog is still dismissed first, as both paths already do.

The second is a missing id. Both intent extras are read as plain strings, and nothing checks the id. When the extra is absent, startLoad passes null to fetchFontDetail, and the share URL would probably end in "null". I check for a null or blank id at the very top of startLoad, before the network check. A retry cannot fix a missing id, and reporting it as a network problem would be wrong. In that case the screen shows the failed view with a toast saying the font id is missing. The retry button then lands on the same check and shows the same message, which is honest. A normal id such as "f1a00000000000000000000000000000" passes straight through to the network check as today.

The button has one more mis-reported error. onClick checks font.getFontSize() == 0 before looking at loadState. In state 3 a zero size therefore blocks the tap with "获取字体信息失败，无法下载", though nothing is being downloaded. The existing comment admits this blocks opening the editor. The size only matters for starting a download, so I move the check inside the state 1 branch. A zero-size font in state 1 still gets the same toast. State 2 still ignores taps. State 3 now reaches finishActivitiesAboveMakeNote regardless of size. This is the one change in button behaviour a user will notice, and I update the comments to describe it rather than the old blocking.

The rest of the flow stays put. The network check and dialog setup in startLoad, the store-cache and downloading-map scans after a successful fetch, and the state transitions in setLoadState are untouched. The listener callbacks still move between states exactly as before, with only a toast added on failure. ToastUtils.showApplicationToast is already used in this file, and isNetworkConnected is already called with false, so no new imports or collaborators are needed. The listener's callbacks already touch views directly in onProgress, so they are probably delivered on the main thread, and a toast there is safe in the same way.

A test should pin several things. Starting the activity without the id extra must show the failed view and never call fetchFontDetail. Delivering onError while the network checker reports disconnected must show the no-network view, not the failed one. onError("timeout") with the network up must produce the joined toast text, and onError(null) must produce the bare description. A null from onFontLoaded must leave the failed view visible without throwing. onFailed must show the download failure toast and return the label to state 1.

For the button, a test in state 3 with a font size of zero should see the editor path taken rather than the toast. The same font in state 1 should still get "获取字体信息失败，无法下载".

@@ -177,6 +177,13 @@
 
 
     private void startLoad() {
+        // Without a font id there is nothing to fetch, and retrying cannot help, so the failure is
+        // reported as such instead of being sent to the server.
+        if (font.getFontId() == null || font.getFontId().trim().length() == 0) {
+            showLoadFailed();
+            ToastUtils.showApplicationToast("缺少字体编号，无法加载字体详情");
+            return;
+        }
         // Without a network the load is not attempted and the no-network view is shown instead.
         if (!networkChecker.isNetworkConnected(false)) {
             showNetworkUnavailable();
@@ -192,6 +199,12 @@
             @Override
             public void onFontLoaded(Font fontWithDetail) {
                 loadingDialog.dismiss();
+                // A success without a font cannot fill the page and is treated as a failed load.
+                if (fontWithDetail == null) {
+                    showLoadFailed();
+                    ToastUtils.showApplicationToast("字体信息加载失败：服务器未返回字体详情");
+                    return;
+                }
                 showContent();
                 font = fontWithDetail;
                 font.setFrom(5);
@@ -225,7 +238,14 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                // A connection lost during the request gets the no-network view with its Wi-Fi
+                // shortcut; any other failure shows the retry view and the reported cause.
+                if (!networkChecker.isNetworkConnected(false)) {
+                    showNetworkUnavailable();
+                    return;
+                }
                 showLoadFailed();
+                ToastUtils.showApplicationToast(buildErrorMessage("字体信息加载失败", message));
             }
         });
     }
@@ -363,7 +383,19 @@
         @Override
         public void onFailed(Exception e) {
                 setLoadState(1);
-        }
+                ToastUtils.showApplicationToast(buildErrorMessage("字体下载失败", e == null ? null : e.getMessage()));
+        }
+    }
+
+    /**
+     * Joins a fixed description with the detail reported by the failing call, so the user sees
+     * the cause when one is given and the description alone otherwise.
+     */
+    private static String buildErrorMessage(String what, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return what;
+        }
+        return what + "：" + detail.trim();
     }
 
     /**
@@ -377,14 +409,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_font_detail_load_rl:
-                // A zero size blocks every button action, including opening the editor in state 3.
-                if (font.getFontSize() == 0) {
-                    ToastUtils.showApplicationToast("获取字体信息失败，无法下载");
-                    return;
-                }
                 // State 1 starts a download, state 2 ignores taps while downloading, and state 3
                 // calls NoteApplication.finishActivitiesAboveMakeNote.
                 if (loadState == 1) {
+                    // Only a download needs the size; a zero size means the detail fetch gave no
+                    // usable information, so the download is refused. Editing is not blocked.
+                    if (font.getFontSize() == 0) {
+                        ToastUtils.showApplicationToast("获取字体信息失败，无法下载");
+                        return;
+                    }
                     setLoadState(2);
                 } else if (loadState == 2) {
                     return;
